The antibiotic search screen only opens a drug when its row is tapped. A user who types a name until one entry is left still has to reach over and tap that row. Pressing the keyboard's search or enter key does nothing useful. When the typed text narrows the list to exactly one name, pressing search or enter should open that drug's class screen, the same screen a tap would open. When nothing matches, or several names still match, the user should get a short message instead of silence. An empty box should do nothing.

Today the screen has one way in. onCreate builds an ArrayAdapter over the fixed listitems array and attaches a TextWatcher that pushes every text change into the adapter's filter. Then it registers the activity as the ListView's item-click listener. onItemClick reads the label with adapter.getItem(position) and walks a long if/else chain of case-sensitive equals to pick a target activity. Nothing but the TextWatcher listens to the EditText itself, so the keyboard's action key either does nothing or, if the field allows several lines, inserts a newline.

The gap is clear from how the filter works. Typing "vanc" leaves only "Vancomycin". Typing "levo" leaves only "Levofloxacin". At that point the user has said what they want, but the screen still waits for a tap on the one row left. The keyboard key is the natural way to confirm a search, and the screen ignores it.

The routing chain is the part that needs care. It must not be copied, because a second copy would drift. The comment above listitems already warns that a spelling change in listitems needs the same change in the matching branch. So I move the chain out of onItemClick into a private openDrug(String name) method. onItemClick shrinks to a single call, openDrug(adapter.getItem(position)). The chain body keeps its variable name, its comments and every branch exactly as it stands. A tap behaves the same as before, and the search path reaches the same screens through the same comparisons.

For the keyboard, onCreate gains an OnEditorActionListener on inputSearch. It also sets the field to single line with IME_ACTION_SEARCH, so soft keyboards show a search key and report it as an editor action instead of inserting a newline. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts IME_NULL when it carries an enter key event, which is how a hardware keyboard's enter reaches a single-line field. That enter key arrives twice, once on down and once on up. I act only on ACTION_DOWN and consume the up event, so the target activity does not start twice. Any other action id returns false and is left to the framework.

The main design choice is when to decide how many rows match. The TextWatcher calls filter(cs) for each keystroke, and the existing comment in onTextChanged says filtering runs asynchronously. If the user types quickly and presses search at once, the adapter may still hold the rows for the previous text. Reading adapter.getCount() right away could open the wrong drug or report the wrong count. So the new openSingleMatch method runs the filter again for the current text, using the overload that takes a Filter.FilterListener. It decides inside onFilterComplete(int count). That callback runs after the adapter has published the results, so adapter.getItem(0) is the single remaining row when count is 1. Filtering the same text a second time gives the same rows the TextWatcher would show, so the visible list does not change.

I considered opening the first row whenever the list is non-empty. I rejected that. Typing "ce" leaves more than a dozen cephalosporins, and opening Cefaclor only because it sorts first would be a surprise. Another idea is to match the text exactly against listitems. That would repeat the filter's rules by hand, and it gains little, because no name in the list is a whole-word prefix of another. Waiting for exactly one match follows the rows the user can already see.

For a count of 0, the method shows a short Toast saying no antibiotic matches the quoted text. For a count above 1, it shows a Toast with the number of matches and suggests tapping one or typing more. Both leave the list as it is. An empty or whitespace-only box returns early without filtering or any message. Otherwise pressing search on an empty field would report all sixty-odd names as matches, which helps nobody. The new imports are KeyEvent, EditorInfo, Filter, TextView and Toast. All come from the Android platform the file already builds on.

Two examples. Typing "levo" and pressing search does nothing useful today. With the change, the filter leaves one row, onFilterComplete receives 1, and openDrug("Levofloxacin") hits the Levofloxacin branch, which starts YFloroquinolonesListActivity, just as tapping that row does. Typing "penicillin" leaves "Penicillin G" and "Penicillin V". Pressing search today again does nothing. With the change, the count is 2 and the user sees "2 antibiotics match, tap one or keep typing". Adding " v" narrows the list to Penicillin V, and search then opens PenicillinsListActivity.

One edge case comes from the filter's word rule. "dalf" matches "Quinupristin / Dalfopristine" through its third space-separated word. That leaves one row, so search opens OthersListActivity through the existing branch. Every name in listitems has a branch that equals it, so a single match always starts some activity. The lowercase "ceftriaxone" branch earlier in the chain never fires, but the later "Ceftriaxone" branch still catches the real label, and I leave the chain untouched either way.

The file's header comment says only that the screen opens the screen for the tapped name and that onItemClick walks the chain. I update it to describe openDrug and the keyboard path, so it stays true. The javadoc on onItemClick, about reading the label from the adapter rather than listitems, is still correct and stays. Callers start this activity with a plain Intent and no extras. Nothing about that changes, and the public onItemClick keeps its signature.

A test should pin down several cases. A single-match query such as "vanc" followed by IME_ACTION_SEARCH starts OthersListActivity. A multi-match query such as "sulf" starts nothing and shows the count message, which should read 5. A no-match query such as "xyz" starts nothing. An empty box does nothing. A hardware enter, with its down and up events, starts the activity only once. A regression check should confirm that tapping rows still routes as before, including after filtering, where position 0 maps to the filtered label.

@@ -2,8 +2,10 @@
  * Shows a fixed list of antibiotic names with a search box that narrows the list as the user
  * types, and opens the drug-class list screen for the tapped name. onCreate connects an
  * ArrayAdapter to the ListView and adds a TextWatcher that sends every text change to the
- * adapter's filter. onItemClick reads the tapped label from that same adapter and walks a chain of
- * string comparisons to choose the target activity. The intent carries no extras, so the target
+ * adapter's filter. onItemClick reads the tapped label from that same adapter and hands it to
+ * openDrug, which walks a chain of string comparisons to choose the target activity. Pressing the
+ * keyboard's search or enter key also reaches openDrug when the typed text leaves exactly one
+ * name in the list; otherwise it only shows a short message. The intent carries no extras, so the target
  * screen opens on its full list rather than on the chosen drug. Back presses go through the
  * StartApp ad SDK before the activity closes.
  */
@@ -14,11 +16,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.sdk.adsbase.StartAppAd;
 
@@ -102,6 +109,32 @@
 
 		lv.setOnItemClickListener(this);
 
+		// Pressing the keyboard's search or enter key opens the drug when the typed text narrows
+		// the list to a single name, so a user who has typed enough need not tap the row.
+		inputSearch.setSingleLine(true);
+		inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_NULL) {
+					// A hardware enter key sends a down and an up event; only the down one
+					// opens the drug, so the target screen does not start twice.
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				openSingleMatch(v.getText().toString());
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -112,7 +145,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String name = adapter.getItem(position);
+		openDrug(adapter.getItem(position));
+	}
+
+	/**
+	 * Starts the class list screen for one drug name, as it stands in the list. Both a tapped
+	 * row and a search that leaves one name come here, so the name-to-screen choice lives in one
+	 * place.
+	 */
+	private void openDrug(String name) {
 		// Branches are tried from top to bottom, and the chain stops at the first name equal to
 		// the label, so only the earliest branch testing a given name can run. Amikacin,
 		// Gentamicin, Tobramycin, Neomycin, Streptomycin and Spectinomycin all open
@@ -418,6 +459,35 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Opens the drug that the typed text leaves alone in the list. The filter runs again and the
+	 * decision waits for its results, because the adapter may not yet show the rows for the
+	 * latest keystroke. An empty box does nothing; no match or several matches only show a short
+	 * message and leave the list as it is.
+	 */
+	private void openSingleMatch(final String query) {
+		if (query.trim().length() == 0) {
+			return;
+		}
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				if (count == 1) {
+					openDrug(adapter.getItem(0));
+				} else if (count == 0) {
+					Toast.makeText(SearchhActivity.this,
+							"No antibiotic matches \"" + query + "\"",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SearchhActivity.this,
+							count + " antibiotics match, tap one or keep typing",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
